A department's tax is only available as the raw string it arrives in, so every screen or calculation that needs to charge tax has to parse that string itself. Each place decides on its own how to treat a missing value, a trailing percent sign, a negative number or text that is not a number, and how to round the result. A department should be able to read its own tax as a percentage, say whether that tax is usable, and work out the tax and the taxed total for an amount, rounded to cents. The stored string, how it is parcelled and how departments compare must stay exactly as they are.

Right now `Department` holds its tax in a single `String` field and exposes it only through `getTax()`. The builder fills it from `tax(String)`. The parcel constructor reads it as the string after the base fields, and `writeToParcel` writes it back last. Nothing in the class attaches any meaning to the value. Whatever sells something in a department has to turn that text into a number on its own.

That is the gap. The class is the natural owner of the question "what does this department's tax mean", but it leaves the answer to every caller. The string can plausibly be missing, blank, written with or without a percent sign, or junk from the server. Each caller has to make the same small decisions again, and they will drift apart: one rounds half up, another truncates, one treats "8.25%" as invalid, another throws on it. Money code that disagrees with itself by a cent is worse than code that is simply wrong in one place.

I want the class itself to interpret the tax. The string stays the single stored value. On top of it I add a read path that parses it as a percentage. `getTaxPercent()` returns a `BigDecimal` or null. `getTaxRate()` turns that into a fraction of one. `hasValidTax()` answers whether the tax is usable. `calculateTax(BigDecimal)` and `applyTax(BigDecimal)` give the amount owed and the taxed total, rounded half up to two decimal places. On the write side, the builder gets a `taxPercent(BigDecimal)` setter for code that already has a number.

I keep the field a `String` and do not add a parsed numeric field next to it. The department list is deserialised through a Gson type token into the result's `allDepartments`, so the JSON shape probably maps straight onto the `tax` field. The parcel layout also has to stay base fields then one string. A second field would mean either parcelling it, which changes the format, or keeping two fields in sync by hand. Parsing on demand is cheap for a value this small, and it keeps the string as the only truth. For the same reason, `equals` and `hashCode` keep comparing the raw strings. "8.25" and "8.25%" stay unequal, as they are today. Changing that is a different decision and would shift how departments behave in lists and sets.

The parsing lives in one private static helper, `parseTaxPercent`. It returns null for a null string. It trims the value and strips one trailing percent sign, trimming again so that " 7 % " works. It returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. A negative percentage also becomes null, because a negative tax is far more likely a bad value than a rebate, and quietly lowering a price is the worse failure. Returning null instead of zero matters. Zero would look like "this department is tax free", while null says "we do not know", and a caller can tell those apart through `hasValidTax()`.

`BigDecimal` rather than `double` is the obvious choice for money. `new BigDecimal("8.25")` is exact, while 8.25 as a double happens to be exact but 0.0825 is not. To go from percent to rate I use `movePointLeft(2)` instead of dividing by one hundred. It is exact, it never needs a rounding mode, and it cannot throw the non-terminating-expansion error that a bare `divide` can. That also means no extra constant. The only constant I add is `MONEY_SCALE`, set to 2, so the rounding scale is named once and used in both money methods.

`calculateTax` returns null if either the amount or the rate is null, so a missing tax is never mistaken for zero tax. Otherwise it multiplies and sets the scale to 2 with `RoundingMode.HALF_UP`. `applyTax` builds on it. If the tax is null it returns null. Otherwise it rounds the amount to the same scale and adds the rounded tax. That makes the total always equal the displayed amount plus the displayed tax, and never differ from it by a sub-cent remainder.

For an example, take a department built with tax "8.25" and an amount of 19.99. Today the caller gets the string "8.25" and nothing more. With the new methods, `getTaxPercent()` gives 8.25 and `getTaxRate()` gives 0.0825. `calculateTax` computes 19.99 × 0.0825 = 1.649175, which rounds to 1.65, and `applyTax` gives 19.99 + 1.65 = 21.64. With tax " 7 % " the percent is 7, the rate 0.07, and 10.00 becomes 0.70 tax and 10.70 in total. With tax "abc", or "-3", or a null tax, `hasValidTax()` is false and both money methods return null. `getTax()` still returns exactly the stored string in every case.

The builder setter is named `taxPercent` and not an overload of `tax`. An overload taking `BigDecimal` would make any existing `tax(null)` call ambiguous and break compilation, and callers may well pass null today. `taxPercent` writes `toPlainString()` into the same `tax` field, so a department built from a number parcels, serialises and compares just like one built from the string. `toPlainString` avoids scientific notation: a `BigDecimal` such as 1E+1 is stored as "10", which both the server and the parser read back cleanly. A null percent clears the tax, matching what `tax(null)` already does.

Nothing else about the class changes. The private constructors, `CREATOR`, `describeContents`, `writeToParcel`, `toString` and `getName` are untouched. So is the top-of-file comment about carrying the tax through the parcel, and it stays true. I extend the class Javadoc with a sentence saying the tax is kept as a string and read as a percentage when it has to be applied, so the new methods' assumption is written down. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One assumption should be stated openly. I am treating the stored string as a percentage, not a fraction, so "8.25" means 8.25 percent and not 825 percent. That reading probably matches how the value is entered and shown elsewhere, but it still has to be checked against the data the server actually sends. If the data turns out to hold fractions, only the `movePointLeft(2)` step changes.

Tests should pin down parsing and rounding separately. For parsing: "8.25", "8.25%", " 7 % ", "0", an empty string, whitespace, "%", "abc", "-3" and null, checking `getTaxPercent()` and `hasValidTax()` for each. For money: the 19.99 case giving 1.65 and 21.64, a case that lands exactly on a half cent to fix HALF_UP, a zero rate giving 0.00 tax rather than null, and a null amount giving null. For compatibility: a department built with `taxPercent(new BigDecimal("8.25"))` should report "8.25" from `getTax()`, survive a parcel round trip with the same tax, and equal one built with `tax("8.25")`.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This is the app model Department class and inherits the Base App Model.
  * A Department item contains information regarding one department and it's tax including the id, selfUrl,
  * name, and tax
+ * The tax is kept as the string it arrives in and is read as a percentage, such as "8.25" or "8.25%",
+ * whenever it has to be applied to an amount.
  */
 public class Department extends BaseAppModel {
+    private static final int MONEY_SCALE = 2;
+
     private String tax;
 
     private Department(Builder builder) {
@@ -30,6 +37,30 @@
     private Department(Parcel in) {
         super(in);
         this.tax = in.readString();
+    }
+
+    /**
+     * Returns the amount plus the tax owed on it, both rounded half up to cents, or null when the
+     * amount is null or the department has no usable tax.
+     */
+    public BigDecimal applyTax(BigDecimal amount) {
+        BigDecimal owed = calculateTax(amount);
+        if (owed == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(owed);
+    }
+
+    /**
+     * Returns the tax owed on the given amount, rounded half up to cents, or null when the amount is
+     * null or the department has no usable tax.
+     */
+    public BigDecimal calculateTax(BigDecimal amount) {
+        BigDecimal rate = getTaxRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,6 +91,32 @@
         return tax;
     }
 
+    /**
+     * Returns the tax as a percentage, or null when the tax is missing, blank, negative or not a number.
+     */
+    public BigDecimal getTaxPercent() {
+        return parseTaxPercent(tax);
+    }
+
+    /**
+     * Returns the tax as a fraction of one, so 8.25 percent gives 0.0825, or null when the tax is not
+     * usable.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal percent = getTaxPercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
+    /**
+     * True when the tax can be read as a non-negative percentage.
+     */
+    public boolean hasValidTax() {
+        return getTaxPercent() != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the name and tax, the fields equals compares.
@@ -82,6 +139,29 @@
     }
 
     /**
+     * Reads a tax string as a percentage, allowing surrounding spaces and one trailing percent sign.
+     * Returns null for anything that is missing, blank, negative or not a number.
+     */
+    private static BigDecimal parseTaxPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(trimmed);
+            return percent.signum() < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter returns this Builder so calls can be chained; the values are read by the private
      * constructor.
      */
@@ -110,6 +190,15 @@
             this.tax = tax;
             return this;
         }
+
+        /**
+         * Sets the tax from a percentage, storing it as its plain string so it parcels and compares
+         * like any other tax. A null percentage clears the tax.
+         */
+        public Builder taxPercent(BigDecimal percent) {
+            this.tax = percent != null ? percent.toPlainString() : null;
+            return this;
+        }
     }
 
     /**
